Element attributes are thrown away when a document is parsed. The reader copies each element's namespace and name and then its content, but values such as an id or a label on a start tag never reach the tree. Code working on a parsed document therefore cannot read them, and has no way to tell apart two elements of the same name by their attributes. Every element should keep its attributes in document order, each with namespace, name and value. It should be possible to list them by index and to look one up by name, optionally restricted to a namespace.

The reading loop in `read` handles three sorts of events. A start tag becomes a `MenuItem` that gets the parser's namespace and name, is given this node as its parent, is added as a kind-2 child, and then loads itself from the parser. Text is stored as kind 4, or as kind 7 when it is only white space. Everything else is skipped with `parser.next()`. Nothing in this path ever asks the parser for attributes, so every attribute in the document is silently dropped. The class comment and the `read` comment describe only children, which matches what the code does, and that is exactly the gap.

The attributes have to be captured at the one moment the parser still sits on the start tag. That is in the `START_TAG` branch, before `item.load(parser)`. Once `load` runs, the parser moves on into the element's content and the attribute accessors no longer describe this element. So I copy them right after `setParent` and before `addChild`/`load`, walking `getAttributeCount()` and reading `getAttributeNamespace(i)`, `getAttributeName(i)` and `getAttributeValue(i)`. These are standard `XmlPullParser` calls on the parser the file already uses.

The storage goes next to `children` and `kinds` in this class, as one more private final `Vector`. Each entry is a three-element `String[]` holding namespace, name and value. That keeps the three parts of an attribute together, so they cannot drift out of step the way parallel vectors could. I considered putting the fields straight on `MenuItem`, since only elements carry attributes. But the filling happens here in `read`, and the child list already lives here behind public final accessors. Mirroring that style is the least surprising choice. It does mean the document node, which is a `MenuItem` with no name, simply has zero attributes.

Because `attributes` is private to `Menu`, I cannot write `item.attributes` from `read`. Private members are not inherited, so looking the field up through a `MenuItem` reference does not compile. For that reason the copying goes through a public final `addAttribute(namespace, name, value)`, shaped like the existing `addChild(kind, child)`. Reading uses `getAttributeCount`, `getAttributeNamespace(i)`, `getAttributeName(i)` and `getAttributeValue(i)`, which follow the indexed style of `getChild`/`getType`. A lookup `getAttribute(namespace, name)` returns the value of the first match or null. It takes a null namespace to mean "any", the same convention `find` already documents, so callers meet one rule across both.

Namespaces need care. `parse` turns on `FEATURE_PROCESS_NAMESPACES`, so under the pull-parser contract an unprefixed attribute probably reports the empty string as its namespace rather than null. `xmlns` declarations are consumed as namespace bindings and are not reported as attributes at all. So `getAttribute("", "id")` and `getAttribute(null, "id")` both find a plain `id`. A prefixed attribute is found by its namespace URI or by null, never by its prefix. I compare names with `name.equals(...)` and namespaces with `namespace.equals(...)`, exactly as `find` does, so a null name is not supported, same as there.

Take `<menu><item id="a" label="Open">x</item></menu>` as an example. Today the `item` node has one kind-4 child `"x"`, and "a" and "Open" exist nowhere in the tree. With the new lines the same node still has exactly that child. In addition, `getAttributeCount()` is 2, `getAttributeName(0)` is "id", `getAttributeValue(1)` is "Open", and `getAttribute(null, "label")` gives "Open". `getAttribute(null, "title")` gives null. For `<item/>` the count is 0, whatever `MenuItem.load` does about its placeholder kind-7 child.

Nothing existing changes behaviour. Children, their kinds and their order are untouched, because the attribute loop runs before `addChild` and does not advance the parser. `find`, `getText` and the uses in the path-step code and `Resource` get what they get today. The class comment and the `read` comment gain a clause about attributes so that they stay true. Attribute values come back as the parser delivers them, with entities already expanded. I do not trim them, unlike the white-space test for text, because attribute values are data and not layout.

A test should parse a small document with attributes on nested elements. It should check the count, the order by index, the lookup by null namespace and by the empty namespace, and null for a missing name. It should also check that a bound-prefix attribute is matched by its URI. It is worth pinning that the document root reports zero attributes and that child counts and kinds are the same as before for a document that has attributes.

@@ -11,11 +11,13 @@
 /**
  * A node of a parsed XML document. Children are kept in document order with a kind each:
  * 2 an element (a MenuItem), 4 text (a String), 7 white space only (a String).
+ * An element also keeps its attributes in document order, each with namespace, name and value.
  */
 public abstract class Menu
 {
 	private final Vector children = new Vector();
 	private final Vector kinds = new Vector();
+	private final Vector attributes = new Vector();
 	
 	
 	
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Adds children until the end tag of the current element or the end of the document, and
-	 * stops on that event. Each start tag is loaded as a MenuItem, which moves past its end tag.
+	 * stops on that event. Each start tag is loaded as a MenuItem with its attributes, which moves
+	 * past its end tag.
 	 */
 	private void read(XmlPullParser parser)
 	    throws IOException, XmlPullParserException
@@ -57,6 +60,11 @@
 				item.namespace = parser.getNamespace();
 				item.name = parser.getName();
 				item.setParent(this);
+				// attributes belong to the start tag, so copy them before load moves the parser on
+				for(int i = 0; i < parser.getAttributeCount(); i++)
+				{
+					item.addAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
 				addChild(2, item);
 				item.load(parser);
 			} else {
@@ -125,4 +133,40 @@
 	public final int getType(int i){
 		return ((Integer)kinds.elementAt(i)).intValue();
 	}
+	
+	public final int getAttributeCount(){
+		return attributes.size();
+	}
+	
+	public final void addAttribute(String namespace, String name, String value){
+		attributes.addElement(new String[] { namespace, name, value });
+	}
+	
+	/** The namespace of attribute i; empty when the attribute has none. */
+	public final String getAttributeNamespace(int i){
+		return ((String[])attributes.elementAt(i))[0];
+	}
+	
+	public final String getAttributeName(int i){
+		return ((String[])attributes.elementAt(i))[1];
+	}
+	
+	public final String getAttributeValue(int i){
+		return ((String[])attributes.elementAt(i))[2];
+	}
+	
+	/**
+	 * The value of the first attribute with that name and namespace, or null if there is none;
+	 * a null namespace matches any.
+	 */
+	public final String getAttribute(String namespace, String name){
+		for(int i = 0; i < attributes.size(); i++)
+		{
+			String[] attribute = (String[])attributes.elementAt(i);
+			if(name.equals(attribute[1]) && (namespace == null || namespace.equals(attribute[0]))) {
+				return attribute[2];
+			}
+		}
+		return null;
+	}
 }
